The doctor search tests contain waits that do not prove what they wait for. In the paging test the list can already be at the awaited size before the search is pressed, so scrolling may start on the unfiltered list. The two scrolls are separated only by a fixed pause. In the apply and chat tests several waits can time out unnoticed, and the expected length of the my doctors list is never really checked. Each wait should succeed only when its awaited state is reached, and the test should fail there otherwise. App behaviour and existing checks stay as they are.

The paging test has the most serious problem. It puts 20 copies of doctor 3001 into the store, named 随访医生0 to 随访医生19, and only then starts SearchDocActivity. The screen opens on an unfiltered list, so the copies are part of that list too. After a settle of 1000 the test types 随访医生, presses search and waits for the adapter to hold 11 items, which the comment explains as 10 doctors and one extra.

That count is the wrong signal here. With 20 extra doctors in the store, the opening list has more than one full page before any query is made, so its first page is also 10 doctors and the extra item, again 11. By the time the settle is over, the opening load has probably finished. The wait can therefore be satisfied by the list that was there before the click, whether or not the search response has arrived.

What follows then depends on timing. The first scroll may ask for page two of the old list while the search response is still on its way, and either answer may land last. The final assertion of 21 items might hold by luck, or fail for a reason that has nothing to do with a full last page. The test is meant to show that 20 results survive reaching the end, so it has to begin from the search results and nothing else.

The simplest way to make the count meaningful is to change the order: open the screen first, wait for the usual opening list of 6 items, and only then put the 20 copies into the store. The screen has already loaded its list, so the adapter stays at 6 until the search is pressed. For example, if the search response never arrives, the present order sees 11 and goes on to scroll, whereas with the new order the adapter stays at 6 and the wait for 11 fails after 5000. When the response does arrive, the count goes from 6 to 11 and the wait really marks it.

I considered leaving the order alone and waiting for the text of the first row instead. That would rest on the order in which the server returns the copies and on how a search row shows the name, both of which would still have to be checked. Counts are what the test already uses, so a starting count that differs from the target is enough. It also moves the seeding into the try block, so that if adding a copy fails halfway, the ones already recorded in added are still removed in the finally block. The settle before typing stays, since it probably keeps the click clear of the app's one-second repeat filter.

The scroll loop has a related weakness. It scrolls to the last position twice with a settle of 1000 after each, and nothing checks that page two has come in before the second pass. If page two is slow, the adapter still has 11 items at the second pass, so the test scrolls to position 10 again and never reaches the end of the full last page. If page two then lands during the second settle, the final count is 21 and the test passes without having exercised the case it is named for.

So I want the two scrolls spelled out, because they have different jobs. The first goes to position 10 and must be followed by an asserted wait for 21 items. The second then always goes to position 20, the end of a full last page, and there a fixed settle is still right: the expected outcome is that nothing changes, and there is no event to wait for. I keep a settle between them as well, so the appended rows are laid out before the list moves again.

The remaining waits discard the result of AppRun.until. For the my doctors list this hides a gap: the condition asks for 2 items, but if the list came back with 3, the wait would run out silently and the test would carry on to check only that row 0 contains 陈建国 and opens the chat. With the result asserted, 3 items fails at the wait and 2 passes as before.

The wait for 咨询 has the same shape. If the button never changes, the test presses it anyway, probably gets no chat intent, and then fails on chat.getComponent() with a null pointer that says little about the cause. The wait for the doctor's name is milder, since the comparison with 林静 right after it would still fail on an empty name, but it would look like a wrong name when the details never loaded. Asserting it points to the real cause, and the comment saying that there is no assert has to change with it.

No check should be loosened by this: the final 21, the visible list and the hidden empty state stay. What the paging test should pin down is the sequence 6, 11, 21 and then still 21 after the second scroll. If the app ignored the query, the first two steps could look the same, because an unfiltered list also has full first and second pages, but the second scroll would then probably bring in more doctors and break the last assertion. The one new dependency is the opening count of 6, which requires that no other test leaves doctors behind in the shared store; the finally block takes care of that for the copies added here.

@@ -68,8 +68,9 @@
         Screens.row(search.binding.recyclerArchives, 0).findViewById(R.id.tvApply).performClick();
 
         ApplyInfoActivity apply = (ApplyInfoActivity) AppRun.next(search);
-        // No assert here; this only waits for the doctor's details to load before they are read.
-        AppRun.until(() -> apply.binding.tvName.getText().length() > 0, 5000);
+        // The doctor's details must load before they are read; if they never do, the test fails at
+        // this wait and not below as a wrong name.
+        assertTrue(AppRun.until(() -> apply.binding.tvName.getText().length() > 0, 5000));
         assertEquals("林静", apply.binding.tvName.getText().toString());
         assertEquals("申请", apply.binding.tvApply.getText().toString());
         apply.binding.etDesc.setText("林医生您好，我想长期随访哮喘。");
@@ -104,31 +105,40 @@
     public void fullLastPageKeepsTheResults() {
         // 20 matches: exactly two full pages of 10.
         List<JSONObject> added = new ArrayList<>();
-        // Each copy of doctor 3001 gets ids 3900 to 3919 and a name sharing the query text, so it
-        // has every field the list binds and all 20 match.
-        for (int i = 0; i < 20; i++) {
-            JSONObject d = (JSONObject) server.store.find("doctors", "id", 3001).clone();
-            d.put("id", 3900 + i);
-            d.put("name", "随访医生" + i);
-            added.add(server.store.add("doctors", d));
-        }
         try {
             Activity host = Screens.host();
             host.startActivity(new Intent(host, SearchDocActivity.class));
             SearchDocActivity search = (SearchDocActivity) AppRun.next(host);
+            // The screen must have opened on the usual list before the matches are added. Seeded
+            // earlier, they would fill the first page of the unfiltered list as well, and the wait
+            // for 11 items below would pass without any search result.
+            assertTrue(AppRun.until(() -> search.binding.recyclerArchives.getAdapter() != null
+                    && search.binding.recyclerArchives.getAdapter().getItemCount() == 6, 5000));
+            // Each copy of doctor 3001 gets ids 3900 to 3919 and a name sharing the query text, so
+            // it has every field the list binds and all 20 match.
+            for (int i = 0; i < 20; i++) {
+                JSONObject d = (JSONObject) server.store.find("doctors", "id", 3001).clone();
+                d.put("id", 3900 + i);
+                d.put("name", "随访医生" + i);
+                added.add(server.store.add("doctors", d));
+            }
             AppRun.settle(1000);
             search.binding.searEt.setText("随访医生");
             search.binding.sear.performClick();
             // After the first page the adapter holds 11 items, 10 doctors and one extra; after the
             // second page it holds 21, so the extra item stays at one.
             assertTrue(AppRun.until(() -> search.binding.recyclerArchives.getAdapter().getItemCount() == 11, 5000));
-            // The first scroll to the end loads page two; the second reaches the end of a full
-            // last page, where a further load may be requested, and the 20 results must survive
-            // it.
-            for (int k = 0; k < 2; k++) {
-                search.binding.recyclerArchives.scrollToPosition(search.binding.recyclerArchives.getAdapter().getItemCount() - 1);
-                AppRun.settle(1000);
-            }
+            // The first scroll to the end loads page two. It must have arrived before the second
+            // scroll, which would otherwise only reach the end of page one again.
+            search.binding.recyclerArchives.scrollToPosition(search.binding.recyclerArchives.getAdapter().getItemCount() - 1);
+            assertTrue(AppRun.until(() -> search.binding.recyclerArchives.getAdapter().getItemCount() == 21, 5000));
+            // Let the appended rows be laid out before the list moves again.
+            AppRun.settle(1000);
+            // The second scroll reaches the end of a full last page, where a further load may be
+            // requested, and the 20 results must survive it. Nothing is expected to change, so
+            // there is only a pause here and no condition to wait for.
+            search.binding.recyclerArchives.scrollToPosition(search.binding.recyclerArchives.getAdapter().getItemCount() - 1);
+            AppRun.settle(1000);
             assertEquals(21, search.binding.recyclerArchives.getAdapter().getItemCount());
             assertTrue(search.binding.swipeArchives.isShown());
             // The empty-state view must stay hidden even though the last page held a full 10 rows.
@@ -147,7 +157,8 @@
         // 申请 and opens the chat instead of the request form.
         ApplyInfoActivity.action(host, 3001);
         ApplyInfoActivity apply = (ApplyInfoActivity) AppRun.next(host);
-        AppRun.until(() -> "咨询".equals(apply.binding.tvApply.getText().toString()), 5000);
+        // Pressed before it reads 咨询, the button would not open the chat, so the wait must hold.
+        assertTrue(AppRun.until(() -> "咨询".equals(apply.binding.tvApply.getText().toString()), 5000));
         apply.binding.tvApply.performClick();
         // getNextStartedActivity consumes the intent, so each later check sees only activities
         // started after it.
@@ -158,8 +169,9 @@
 
         host.startActivity(new Intent(host, MyDocActivity.class));
         MyDocActivity doctors = (MyDocActivity) AppRun.next(host);
-        AppRun.until(() -> doctors.binding.recyclerArchives.getAdapter() != null
-                && doctors.binding.recyclerArchives.getAdapter().getItemCount() == 2, 5000);
+        // The length of the list is part of the check: any other count fails here.
+        assertTrue(AppRun.until(() -> doctors.binding.recyclerArchives.getAdapter() != null
+                && doctors.binding.recyclerArchives.getAdapter().getItemCount() == 2, 5000));
         assertTrue(AppRun.texts(Screens.row(doctors.binding.recyclerArchives, 0)).contains("陈建国"));
         // Tapping a row in my doctors must start the chat with the same extras as the consult
         // button.
